A native ad view is cached per layout type and reused for every later ad, but only pattern types 1 to 4 set up its media area. An ad with any other pattern type leaves the poster, three-image or video section exactly as the previous ad left it. The previous ad's media then stays on screen under a new title. Switching from a video ad to a poster ad also leaves the old media view and play, pause and stop handlers in the hidden video area. Every render should leave the media area in a defined state with no leftovers from an earlier ad.

The renderer hands out one view per view type from `viewCache` and reuses it for every ad of that type. `renderAdView` therefore never starts from a fresh layout. Whatever the previous ad set on the poster, the three-image container, the media layout and the video button container is still there when the next ad arrives. Most of the method already copes with that. The icon is hidden when there is no URL, the ad-choice container is emptied before a new choice view goes in, and the title and description fall back to placeholders. The media sections are the one part that does not.

The selection today is a nested if/else. Types 1 and 2 go to the else branch, which shows the poster and hides the rest. Type 3 shows the three-image container and hides the rest. Every other type falls through the outer branch without touching any visibility. After `bindViewForInteraction`, type 4 is caught by the `adPatternType == 4` check and switches the media layout and the button container on. A type outside 1 to 4 matches nothing. The comment there admits it: the sections keep the visibility set by an earlier render of this view. That is the gap. It is not hypothetical, because the cached view has almost always been rendered before.

Two example sequences show the effect. Render an ad with pattern 4 into the type-0 view, then an ad with pattern 7 into the same view. Today the second render leaves `mediaLayout` and `container` VISIBLE, so the first ad's video and its play, pause and stop buttons stay visible beneath the second ad's title and description. Now render pattern 4 and then pattern 1. The poster branch hides `mediaLayout` and `container`, which looks fine. But the media view the SDK put into `mediaLayout` for the first ad stays inside it. The three buttons still carry a `NativeAdClickListener` built around the first ad's `adData`. Both are only hidden, not released.

I want one place that decides, from the pattern type, which section is shown. That place should set all four visibilities every time. A small static `sectionFor` maps 1 and 2 to a poster section, 3 to the three-image section, 4 to the video section, and anything else to a "none" section. `showSection` then sets `posterImage`, `threeImgContainer`, `mediaLayout` and `container` from that one value. Each view is VISIBLE only for its own section and GONE otherwise. With "none" all four end up GONE, which is the defined state the task asks for.

I considered keeping the if/else and adding a trailing else that hides everything. That would cover the unknown type. But visibility would still be set in three places with two different orderings: before the interaction binding for posters and three images, after it for video. The next person to add a pattern would have to get every line of the new branch right again. With a single mapping and a single visibility setter, each section appears once and the unknown case is simply the default of the switch. I keep the pattern numbers as literal cases because the file already speaks of them that way in its comments. I give the sections named constants because they are new to this file and are compared in several places.

For the video leftovers I add `clearVideoSection`. It removes all children of `mediaLayout` and sets the listeners of `btnPlay`, `btnPause` and `btnStop` to null. I call it on every render, not only when the new ad is not a video. That mirrors what the file already does for `mAdLogoContainer`, which is emptied before a new choice view is added. It also means a second video ad binds into a clean `mediaLayout` instead of relying on `bindMediaView` to clear what was there. The SDK may well do that itself, but removing children first is harmless either way. The video branch then sets fresh listeners right after binding, so a video ad ends up with exactly its own handlers.

Click and image views keep the same content as today. The poster section adds `posterImage` to both `clickViews` and `imageViews`. The three-image section adds `threeImgContainer` as a click view and `img1`, `img2`, `img3` as image views. The root view is still always clickable and the CTA button is still the creative view. The call to `bindViewForInteraction` is unchanged. After it, the video section binds the media view and its buttons. Otherwise a non-empty `imageViews` takes `bindImageViews` with the same arguments as now. An unknown type binds neither, as before, but now with every section hidden.

One ordering changes for video ads. Today `mediaLayout` becomes VISIBLE after `bindViewForInteraction`, and `container` only after `bindMediaView`. With `showSection` running first, both are already visible when those calls run. For posters and three images the visibilities were already set before the interaction binding, so video simply joins that order. I do not expect the SDK to depend on a hidden media layout at bind time, but it is worth a look on a device.

There is a null risk to weigh. `clearVideoSection` now touches the three buttons and `mediaLayout` on every render, where today only pattern 4 touched the buttons and only patterns 1 to 4 touched `mediaLayout`. A pattern-4 ad can arrive for either cached layout, the small one for type 1 and the normal one otherwise, and the current code calls those widgets unconditionally in that case. So both layouts probably contain them, and I add no null checks. The poster and three-image branches already call `setVisibility` on all four section views, so `showSection` asks nothing new of the layouts.

The listener comment about comparing the clicked view with the renderer's button fields at click time still holds. `NativeAdClickListener` still receives `1`, `this` and the ad data, and its source does not change. Clearing the listeners of an earlier render only shortens how long a stale listener can stay attached to a reused view.

The class comment currently says the renderer picks the poster, three-image or video section by pattern type. I extend it to say that any other type hides all three, and that each render first empties the video section. The comment above the post-bind block described the fall-through for unknown types, and I replace it with the new behaviour. The comment listing which pattern numbers map to which section stays, now followed by a sentence on the default.

Public surface stays as it is. Every field keeps its name and its public visibility, because `NativeAdClickListener` reads them through the renderer. `createView` is untouched. `renderAdView` keeps its signature, so callers that create a renderer and hand it to `connectAdToView`, or that call `createView(activity, 0)` and `renderAdView` directly, compile and behave as before for types 1 to 4. The new constants and helpers are private.

A test should render a pattern-4 ad and then an ad with an unknown pattern type into the same view from `createView(activity, 0)`. It should check that `posterImage`, `threeImgContainer`, `mediaLayout` and `container` are all GONE afterwards, and that `mediaLayout` has no children. A second case renders pattern 4 then pattern 1 and checks that the poster is VISIBLE, the media layout is GONE and empty, and the play, pause and stop buttons no longer have click listeners. A third case renders pattern 4 twice and checks that the buttons have listeners after the second render, so the unconditional clearing does not leave a video ad without controls. A last case renders pattern 3 after pattern 1 and checks that only the three-image container is visible.

@@ -3,8 +3,10 @@
  * type (small for type 1, normal otherwise), caches it by type, and detaches it from any former
  * parent before returning it. renderAdView then looks up each child widget and fills icon, title,
  * description, logos and call-to-action from the ad data. It also picks the poster, three-image or
- * video section by the ad's pattern type and binds click and image views to the ad. mContext comes
- * from the last createView call, so createView must run before renderAdView.
+ * video section by the ad's pattern type and binds click and image views to the ad. Any other
+ * pattern type hides all three sections, and every render first empties the video section, so a
+ * reused view keeps no media or button listeners of an earlier ad. mContext comes from the last
+ * createView call, so createView must run before renderAdView.
  */
 package ads;
 
@@ -61,6 +63,12 @@
      */
     public final HashMap viewCache;
 
+    /** Media sections of the layout; exactly one of them, or none, is shown per render. */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_POSTER = 1;
+    private static final int SECTION_THREE_IMAGES = 2;
+    private static final int SECTION_VIDEO = 3;
+
     @Override
     public View createView(Context context, int viewType) {
         Log.d("rowan", "---------createView----------" + viewType);
@@ -85,6 +93,24 @@
 
     public NativeAdRender() {
         this.viewCache = new HashMap();
+    }
+
+    /**
+     * Maps an ad pattern type to the media section that shows it. Types without a section of
+     * their own map to SECTION_NONE.
+     */
+    private static int sectionFor(int adPatternType) {
+        switch (adPatternType) {
+            case 1:
+            case 2:
+                return SECTION_POSTER;
+            case 3:
+                return SECTION_THREE_IMAGES;
+            case 4:
+                return SECTION_VIDEO;
+            default:
+                return SECTION_NONE;
+        }
     }
 
     @Override
@@ -158,38 +184,29 @@
         ArrayList imageViews = new ArrayList();
         int adPatternType = adData.getAdPatternType();
         Log.d("rowan", "patternType:" + adPatternType);
-        // Pattern types 1 and 2 show a single poster, 3 shows three images, 4 shows a video.
-        if (adPatternType != 1 && adPatternType != 2) {
-            if (adPatternType == 3) {
-                this.threeImgContainer.setVisibility(View.VISIBLE);
-                this.posterImage.setVisibility(View.GONE);
-                this.container.setVisibility(View.GONE);
-                this.mediaLayout.setVisibility(View.GONE);
-                clickViews.add(this.threeImgContainer);
-                imageViews.add(this.img1);
-                imageViews.add(this.img2);
-                imageViews.add(this.img3);
-            }
-        } else {
-            this.posterImage.setVisibility(View.VISIBLE);
-            this.container.setVisibility(View.GONE);
-            this.threeImgContainer.setVisibility(View.GONE);
-            this.mediaLayout.setVisibility(View.GONE);
+        // Pattern types 1 and 2 show a single poster, 3 shows three images, 4 shows a video. Any
+        // other type shows no media section, so a reused view never keeps the sections of an
+        // earlier ad visible.
+        int section = sectionFor(adPatternType);
+        showSection(section);
+        // The video section is emptied on every render: a reused view drops the media view and
+        // button listeners of an earlier video ad, and a new video ad binds into a clean layout.
+        clearVideoSection();
+        if (section == SECTION_POSTER) {
             clickViews.add(this.posterImage);
             imageViews.add(this.posterImage);
+        } else if (section == SECTION_THREE_IMAGES) {
+            clickViews.add(this.threeImgContainer);
+            imageViews.add(this.img1);
+            imageViews.add(this.img2);
+            imageViews.add(this.img3);
         }
         adData.bindViewForInteraction(this.mContext, view, clickViews, creativeViews, this.imageView);
-        // Patterns 1, 2 and 3 filled imageViews and take the image binding. Pattern 4 left it
-        // empty and reaches the video branch. Any other type binds neither, so the sections keep
-        // the visibility set by an earlier render of this view.
-        if (!imageViews.isEmpty()) {
-            adData.bindImageViews(this.mContext, imageViews, 0);
-        } else if (adPatternType == 4) {
-            this.posterImage.setVisibility(View.GONE);
-            this.threeImgContainer.setVisibility(View.GONE);
-            this.mediaLayout.setVisibility(View.VISIBLE);
+        // The poster and three-image sections filled imageViews and take the image binding. The
+        // video section binds the media view and its buttons. Any other type binds neither and
+        // leaves every section hidden.
+        if (section == SECTION_VIDEO) {
             adData.bindMediaView(this.mContext, this.mediaLayout);
-            this.container.setVisibility(View.VISIBLE);
             // One listener with action 1 serves all three buttons. It tells them apart by
             // comparing the clicked view with this renderer's button fields as they are at click
             // time.
@@ -197,6 +214,8 @@
             this.btnPlay.setOnClickListener(nativeAdClickListener);
             this.btnPause.setOnClickListener(nativeAdClickListener);
             this.btnStop.setOnClickListener(nativeAdClickListener);
+        } else if (!imageViews.isEmpty()) {
+            adData.bindImageViews(this.mContext, imageViews, 0);
         }
         String ctaText = adData.getCTAText();
         Log.d("rowan", "ctaText:" + ctaText);
@@ -208,4 +227,26 @@
         // With no CTA text the button becomes invisible but keeps its space in the layout.
         this.button.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Shows the views of the given section and hides those of every other section. With
+     * SECTION_NONE all media sections are hidden.
+     */
+    private void showSection(int section) {
+        this.posterImage.setVisibility(section == SECTION_POSTER ? View.VISIBLE : View.GONE);
+        this.threeImgContainer.setVisibility(section == SECTION_THREE_IMAGES ? View.VISIBLE : View.GONE);
+        this.mediaLayout.setVisibility(section == SECTION_VIDEO ? View.VISIBLE : View.GONE);
+        this.container.setVisibility(section == SECTION_VIDEO ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the media view and the play, pause and stop listeners left by an earlier video ad, so
+     * a reused view holds nothing of that ad.
+     */
+    private void clearVideoSection() {
+        this.mediaLayout.removeAllViews();
+        this.btnPlay.setOnClickListener(null);
+        this.btnPause.setOnClickListener(null);
+        this.btnStop.setOnClickListener(null);
+    }
 }
